The device management list pages through one machine status at a time, but it has no idea when it has reached the end, so the screen cannot tell whether another page is worth asking for. A pull-to-refresh that comes back successful but with no data keeps showing the old records. Switching to another status only sets a public field: the old records, the page number and the last response stay behind and mix with the new tab. The list should know when its status is complete, empty itself on an empty refresh, and switch status cleanly.

Today getDeviceManageList sends pageNo, pageSize and machineStatus and handles the reply in one branch. When the response is a success with code CODE_SUCCESS_DATA, it stores the response in mBean, clears mList if page is 1, and appends the records from result.page.records. When the response is a success with any other code, it only calls listener.success(). Nothing about the list changes in that case.

That second case is the first gap. Say a tab already shows a page of records and the user pulls to refresh. The server answers isSuccess() with a code other than CODE_SUCCESS_DATA, which is probably how it says there is nothing for this status now. The clear sits inside the CODE_SUCCESS_DATA check, so mList keeps the old records. The adapter reads getmList() for its size and rows, so the user goes on seeing devices the server no longer reports. The clear on page 1 belongs to any successful first-page reply, whether or not it carries data.

The second gap is the end of the list. The view model keeps no record of whether the last page came back full. A caller that wants to stop load-more has nothing to check, because the only page information kept is the whole mBean, and the view model never looks inside it except for the records. I will work it out from what is already used: a page that brings fewer records than AppConstant.PAGE_SIZE_I, the size the request itself asks for, is the last one. So is a successful reply without data. I keep the result in a private flag that starts true and is exposed through a read-only hasMore(). The flag must be a field, not a value computed from mList, because mList only holds the running total across pages.

For instance, say page is 2 and the server returns fewer records than PAGE_SIZE_I. Under the present lines they are appended and nothing else is remembered, so the next load-more asks for page 3 and gets an empty or no-data reply. Under the new lines the records are appended the same way, and hasMore() then returns false, so the caller can stop at page 2. If page 2 instead returns exactly PAGE_SIZE_I records, hasMore() stays true. That costs one extra request when the total is an exact multiple of the page size. I accept that rather than rely on total-count fields in the page bean, which I would first have to check exist.

The third gap is the status. mStatus is public and the comment says callers change it before loading another tab. Changing it does nothing else. mList still holds the previous status's records, the inherited page counter may sit at some later page, and mBean still describes the old tab. If a caller sets mStatus and then loads with page above 1, the new status's records are appended under the old ones. I will add setStatus, which accepts only one of the values in mTabTitleValue. When the status really changes, it resets page to 1, empties mList, drops mBean and sets the end-of-list flag back to true. An unknown value is refused with false, so a typo cannot make the view model send a status the server does not know. Setting the same status again is a no-op that returns true, so a fragment can call it on every resume without losing its list.

I keep mStatus as a public field with its default of "toBeShipped". The fragment probably still assigns it directly from the value newInstance passes in, and that has to keep working. The field comment will point callers to setStatus as the safer route. It will stop claiming that setting the field alone is enough. The comment on mBean also has to change: it is no longer replaced only by a CODE_SUCCESS_DATA response, because a status switch now sets it back to null.

Switching status brings a race. A request for the old status may still be in flight when setStatus runs, and its reply would then clear or fill mList with the wrong tab's records. To stop that, getDeviceManageList captures mStatus into a local before sending. The callback touches mList, mBean and the flag only if that captured value still equals mStatus. It still calls listener.success() in that case, because the caller most likely needs the callback to end its refresh or load-more state. Skipping the callback could leave a spinner running. The failure branch keeps its order, failureListener first and then the toast. The network-failure lambda is untouched.

For small helpers I add getStatusIndex, which gives a status's position in the tab order or -1, and getStatusTitle, which maps mStatus to its tab title from mTabTitles. The title is the label the screen already shows. getStatusIndex is also what setStatus uses to validate, so the title array and the value array stay the only source of truth. getStatusTitle returns null for an unknown status rather than inventing a label. getFragmentList and getTabTitles stay exactly as they are.

I also guard the records list itself. The old code called addAll on whatever getRecords() returned. A null there, which a data reply with an empty page could carry, would throw inside the callback, and the listener would never run. Now a null is treated as an empty page: nothing is appended and hasMore() turns false. This is not a general null sweep. It is the same empty-page case the end detection has to handle anyway.

Take a concrete case. The "toActivate" tab is on page 1 showing some records, and a refresh returns success without data. Before, getmList() still returns those records and nothing marks the tab as done. After, getmList() is empty and hasMore() is false. A second case: a caller sets "activated" through setStatus while the view model sits on page 3 of "toBeShipped". Before, if the caller only assigned mStatus, the next request would send pageNo 3 with the new status and append to the old list. After, page is 1, the list is empty and the first page of "activated" replaces nothing stale. A late reply for "toBeShipped" is ignored.

A test should pin down these points. A successful page-1 reply without data empties mList and makes hasMore() false. A short page makes hasMore() false and a full page keeps it true. setStatus with a new valid value resets page, mList, mBean and the flag, while the same value changes nothing. An unknown value returns false and leaves mStatus alone. A reply whose captured status no longer matches mStatus leaves mList as it was but still calls the success listener. getStatusTitle should map each of the three values to its title, at the same index as getFragmentList uses.

@@ -3,7 +3,8 @@
  * and not yet shipped. getFragmentList creates one PersonalDeviceManageFragment per tab, passing
  * its status value. getDeviceManageList posts page, page size and mStatus, then merges the records
  * found under result.page.records into mList. The whole last response stays in mBean for callers
- * needing more than the records.
+ * needing more than the records. hasMore tells whether the current status may have another page,
+ * and setStatus switches status while starting the list over from the first page.
  */
 package com.alvatix.shouhushen.ui.personal.viewmodel;
 
@@ -32,19 +33,25 @@
 
     private List<PersonalDeviceManageModel.ResultBean.PageBean.RecordsBean> mList = new ArrayList<>();
     /**
+     * False once a reply for the current status has brought fewer records than a full page, or no
+     * data at all, so there is no further page to ask for.
+     */
+    private boolean mHasMore = true;
+    /**
      * mTabTitles[i] labels tab i and mTabTitleValue[i] is the status sent for it. For example,
      * index 2 pairs the not-yet-shipped title with "toBeShipped".
      */
     private String[] mTabTitles = new String[]{"已激活", "未激活", "未出货"};
     private String[] mTabTitleValue = new String[]{"activated", "toActivate", "toBeShipped"};
     /**
-     * The default matches the third tab. Callers change it before loading another tab's list.
+     * The default matches the third tab. Callers change it before loading another tab's list,
+     * preferably through setStatus, which also resets the page, the list and the end flag.
      */
     public String mStatus = "toBeShipped";//设备管理 状态
 
     /**
-     * Replaced only by a CODE_SUCCESS_DATA response, so getmBean returns null before the first
-     * one.
+     * Replaced by a CODE_SUCCESS_DATA response for the current status and set back to null by a
+     * status switch, so getmBean returns null before the first such response.
      */
     private PersonalDeviceManageModel mBean;
 
@@ -67,28 +74,84 @@
     }
 
     /**
+     * Switches the list to another machine status. Only the values of the tabs are accepted.
+     * Switching to a different status empties mList, drops mBean and starts again from page 1,
+     * so the records of two tabs never mix.
+     *
+     * @param status one of the tab status values
+     * @return false when status is not a tab value, in which case nothing changes
+     */
+    public boolean setStatus(String status) {
+        if (getStatusIndex(status) < 0) {
+            return false;
+        }
+        if (!status.equals(mStatus)) {
+            mStatus = status;
+            page = 1;
+            mList.clear();
+            mBean = null;
+            mHasMore = true;
+        }
+        return true;
+    }
+
+    /**
+     * @param status a machine status value
+     * @return the tab position of status, or -1 when it is not a tab value
+     */
+    public int getStatusIndex(String status) {
+        for (int i = 0; i < mTabTitleValue.length; i++) {
+            if (mTabTitleValue[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the tab title of mStatus, or null when mStatus is not a tab value
+     */
+    public String getStatusTitle() {
+        int index = getStatusIndex(mStatus);
+        return index < 0 ? null : mTabTitles[index];
+    }
+
+    /**
      * 获取设备管理页列表
+     * A reply is applied to mList only if the status has not been switched since the request was
+     * sent; the listener is called either way.
      *
      * @param context
      * @param listener
      * @param failureListener
      */
     public void getDeviceManageList(Context context, BaseSuccessListener listener, BaseFailureListener failureListener) {
+        final String requestStatus = mStatus;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", AppConstant.PAGE_SIZE_I);
-        map.put("machineStatus", mStatus);
+        map.put("machineStatus", requestStatus);
 
         loadNetData(context, WebRepository.getWebService().getDeviceManageList(factoryParameter(context, map)), (onSuccess -> {
             if (onSuccess.isSuccess()) {
-                if (onSuccess.getCode() == CODE_SUCCESS_DATA) {
-                    mBean = (PersonalDeviceManageModel) onSuccess;
-                    // Clearing on page 1 makes a pull-to-refresh replace the list, while later
-                    // pages append to it.
+                // A reply for a status that has since been switched away from is not applied.
+                if (requestStatus.equals(mStatus)) {
+                    // Clearing on page 1 makes a pull-to-refresh replace the list, even when the
+                    // reply carries no data, while later pages append to it.
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(mBean.getResult().getPage().getRecords());
+                    if (onSuccess.getCode() == CODE_SUCCESS_DATA) {
+                        mBean = (PersonalDeviceManageModel) onSuccess;
+                        List<PersonalDeviceManageModel.ResultBean.PageBean.RecordsBean> records = mBean.getResult().getPage().getRecords();
+                        if (records != null) {
+                            mList.addAll(records);
+                        }
+                        // A page shorter than the requested size is the last one.
+                        mHasMore = records != null && records.size() >= AppConstant.PAGE_SIZE_I;
+                    } else {
+                        mHasMore = false;
+                    }
                 }
                 if (listener != null) {
                     listener.success();
@@ -115,4 +178,11 @@
     public PersonalDeviceManageModel getmBean() {
         return mBean;
     }
+
+    /**
+     * @return false once the current status has returned its last page
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
